The account screen redoes all of its binding work every time it comes to the foreground. Each resume resets the user name text, formats the mobile number again and, worst of all, starts a fresh avatar image request, even when nothing has changed since the screen was last shown. Returning from the profile editor or from any other screen therefore causes needless work and can make the avatar flash its placeholder. The screen should still show edits made elsewhere as soon as it returns. It should refresh only the parts whose underlying value actually changed.

Today onResume makes three calls without checking whether any value has changed. The first is tv_username.setText(getUserName()). The second is tv_phone.setText(Utils.dealNumbers(getUserMobile())). The third is ImageLoadUtils.loadCircleImage(getContext(), getUserImg(), R.mipmap.ic_app_logo, R.mipmap.ic_app_logo, iv_user_icon). onResume runs on every return to the foreground. That covers the return from EditUserInfoActivity, which this screen opens from both the avatar and the account row. It also covers the return from the lock screen, the home screen or any dialog-styled activity. In the common case none of the three values has changed, yet the screen pays for all of it. It makes two setText calls that can trigger relayout, a pass through Utils.dealNumbers, and a whole image request through the loader. The image request is the expensive and visible part. Depending on how loadCircleImage is built, it probably resets the view to the placeholder and then decodes or fetches the avatar again, so the user can see the logo flicker before the real picture returns.

The reload exists for a reason. The file's own header says the reload in onResume is how changes made in the editor appear on return. So simply moving the binding into onCreate is not an option. The values must still be re-read on every resume. The fix is to compare them with what is already on screen and touch a view only when its value differs.

I plan to remember, per view, the raw value that was last bound: the user name, the unformatted mobile number and the avatar address. Each view also gets a boolean that says whether it has been bound at all. The flag matters because a plain "last value" field starts as null. If getUserImg() really returns null on the first resume, comparing null with null would skip the very first load. That would leave the CircleImageView without even the app-logo fallback. With the flag, the first bind always happens, and later binds happen only on a real difference. TextUtils.equals does the comparison because it treats two nulls as equal and never throws on a null argument. That needs one new import of android.text.TextUtils.

For the phone row I compare the raw mobile number, not the formatted string. Comparing formatted output would mean running Utils.dealNumbers on every resume just to discover that nothing changed, and skipping that call is part of the point. This relies on dealNumbers depending only on its argument, which is probably so for a number-masking helper.

The three bindings move into small private methods, one per view, which onResume calls in turn. The null checks on tv_username and tv_phone move into those methods with the same meaning. If the view has not been assigned, the text update is skipped. I also make sure the remembered value and flag are set only after setText really ran. That way a skipped bind never counts as shown and will be retried on the next resume. The avatar call had no null check on iv_user_icon before, and I keep it that way. The loader is invoked exactly as before whenever the address is new, with the app logo for both fallback arguments. The comment that described that argument choice moves along with the call.

Here is one example. A user with name user01 opens the screen, goes to the editor, changes nothing and comes back. Under the present lines the second onResume sets "user01" again, reformats the same mobile number and issues a second avatar request for the same address. Under the new lines, bindUserName sees userNameShown true with equal text and returns. bindUserMobile does the same without calling dealNumbers. bindUserIcon sees the same address and does not touch the loader, so the picture stays as it was.

Here is a second example. The user uploads a new avatar in the editor, so getUserImg() now returns a different address, while the name and number stay the same. Under the new lines only bindUserIcon passes its check. It calls loadCircleImage with the new address and records it. The two text views are left alone. The outcome the user sees matches today's behaviour, where the new avatar appears on return, and only the redundant work is gone.

One behavioural consequence deserves stating plainly. Today a failed avatar load, for example on a flaky network, is retried on every resume because the request is always reissued. With the new lines a failed load for an unchanged address is not retried on resume. It is retried when the address changes or when the activity is recreated, since the remembered fields live in the instance and start fresh in onCreate. I consider that acceptable for a profile picture. If it turns out to matter, the icon flag could later be cleared from a failure callback, but the loader's callback shape still has to be checked before relying on that. Image-loader lifecycle handling probably pauses in-flight requests on stop and resumes them on start, so a load that was still running when the user left should still complete without this screen reissuing it.

The types need a quick check. I hold the three getters' results in String variables. The getters feed setText, dealNumbers and the image URL argument, so they are very probably String-returning accessors on the base activity. That still has to be confirmed when compiling. Nothing public changes. The class keeps its listener interfaces, onClick and the title callbacks exactly as they are, and no other file appears to depend on this activity's members.

The file header says the screen reloads its data in onResume. That is still true of the reading, but no longer of the binding, so I reword it. The new wording says the values are re-read on resume and only changed ones are rebound. The old inline comment in onResume about the null checks moves onto the helper methods, where those checks now live, so it stays accurate.

A test should pin down three things. First, the initial resume binds all three views even when the stored avatar address is null. Second, a second resume with identical stored values calls neither dealNumbers nor loadCircleImage and leaves both texts untouched. Third, changing just one stored value, such as the avatar address, causes exactly that one view to be rebound on the following resume. It would also be worth checking that a resume where tv_phone is still null does not mark the number as shown, so a later resume binds it.

@@ -1,12 +1,14 @@
 /*
  * Account screen that shows the stored user name, the mobile number passed through
- * Utils.dealNumbers, and the avatar. It reloads them in onResume, so changes made on
- * EditUserInfoActivity appear on return. Tapping the avatar or the account row opens that editor,
+ * Utils.dealNumbers, and the avatar. It re-reads them in onResume, so changes made on
+ * EditUserInfoActivity appear on return, but only rebinds the views whose value changed since
+ * they were last shown. Tapping the avatar or the account row opens that editor,
  * while the phone and password rows have listeners but do nothing.
  */
 package io.ralrotec.www.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,13 @@
 	private LinearLayout ll_phone;
 	private LinearLayout ll_account_password;
 	private TextView tv_phone;
+	// Values currently on screen, so onResume can skip rebinding views whose data is unchanged.
+	private String shownUserName;
+	private String shownUserMobile;
+	private String shownUserImg;
+	private boolean userNameShown;
+	private boolean userMobileShown;
+	private boolean userIconShown;
 
 	@Override
 	public void onCreate() {
@@ -43,14 +52,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The null checks skip text updates if the views have not been assigned; onCreate normally
-		// assigns them before onResume.
-		if (tv_username != null)
-			tv_username.setText(getUserName());
-		if (tv_phone != null)
-			tv_phone.setText(Utils.dealNumbers(getUserMobile()));
-		// The app logo is passed for both fallback image arguments of the avatar load.
-		ImageLoadUtils.loadCircleImage(getContext(), getUserImg(), R.mipmap.ic_app_logo, R.mipmap.ic_app_logo, iv_user_icon);
+		// Every return to this screen lands here, so the stored values are re-read but only the
+		// views whose value actually changed are rebound.
+		bindUserName(getUserName());
+		bindUserMobile(getUserMobile());
+		bindUserIcon(getUserImg());
 	}
 
 	/**
@@ -104,4 +110,44 @@
 	public void onRightTvClick() {
 
 	}
+
+	/**
+	 * The null check skips the text update if the view has not been assigned; onCreate normally
+	 * assigns it before onResume. The value is only remembered once it is really on screen.
+	 */
+	private void bindUserName(String userName) {
+		if (tv_username == null)
+			return;
+		if (userNameShown && TextUtils.equals(shownUserName, userName))
+			return;
+		tv_username.setText(userName);
+		shownUserName = userName;
+		userNameShown = true;
+	}
+
+	/**
+	 * Utils.dealNumbers is only run when the raw mobile number differs from the one on screen.
+	 */
+	private void bindUserMobile(String userMobile) {
+		if (tv_phone == null)
+			return;
+		if (userMobileShown && TextUtils.equals(shownUserMobile, userMobile))
+			return;
+		tv_phone.setText(Utils.dealNumbers(userMobile));
+		shownUserMobile = userMobile;
+		userMobileShown = true;
+	}
+
+	/**
+	 * The avatar request is only started again when the image address changed, which avoids a new
+	 * load and a flash of the placeholder on every resume. The app logo is passed for both
+	 * fallback image arguments of the avatar load.
+	 */
+	private void bindUserIcon(String userImg) {
+		if (userIconShown && TextUtils.equals(shownUserImg, userImg))
+			return;
+		ImageLoadUtils.loadCircleImage(getContext(), userImg, R.mipmap.ic_app_logo, R.mipmap.ic_app_logo, iv_user_icon);
+		shownUserImg = userImg;
+		userIconShown = true;
+	}
 }
